Pages can register named destinations through registerPages, but the registry only ever grows. A page cannot remove an entry, clear it, or ask what is registered, and stale entries stay in the shared static map for every later page. The registry is also of no use to navigation from the page itself: navigateTo and redirectTo silently do nothing unless the call carries an explicit uri, even when the name matches a registered page. The page should be able to manage and read back its registrations, and to navigate or redirect by registered name.

Today registerPages parses a JSON array of RegisterEventBean and puts each entry with a non-empty name into WebViewJsUtil.registerEventMap. The comment beside the put says it plainly: the map is static, a later entry with the same name replaces an earlier one, and nothing here removes entries. A page that registers a destination by mistake, or moves on to another flow, has no way to undo that. Because the map is shared, the stale entry stays there for every page loaded afterwards.

The other gap is in navigateTo and redirectTo. Both parse the call into a RegisterEventBean and forward it only when eventBean.uri is non-empty. The condition is written twice, once nested inside the other, which adds nothing. A call that gives only a name is dropped without any effect, even though the name is exactly the key that registerPages stores. So a page can register "a" with uri "x", but it cannot then say "go to a". Other code probably reads the map for its own purposes. From the page's side, though, registering is write-only.

I want the page to have the full set: remove entries, clear the registry, read it back, test a single name, and navigate or redirect by name. These are new bridge methods, so the page has to call them by name. I am calling them unregisterPages, clearRegisteredPages, getRegisteredPages and isPageRegistered, to sit next to registerPages.

unregisterPages takes the same JSON array shape as registerPages and reads only each entry's name. A page can therefore pass back what it registered, or something as small as [{"name":"a"}]. I considered a bare array of strings instead. A second input format for the same registry is more to remember, and the existing GsonUtil.toList call with the RegisterEventBean TypeToken already does the parsing. The null and empty-name checks mirror registerPages, and removing a name that is not present is harmless.

clearRegisteredPages empties the whole shared map. Its comment has to say clearly that this affects every page and not just the caller. That is the honest consequence of the map being static, and I am not changing its ownership here.

getRegisteredPages returns the map's values as a JSON array, in the shape registerPages accepts. A page can then snapshot the registry and restore it later. For serialization I reach for Gson directly, since the file already depends on that library through TypeToken. I keep a single static instance, because Gson is safe to share. I copy the values into an ArrayList before serializing, so the result is a plain list and not a live view of the map. The order probably follows the map's own iteration order, so a test should not assert any particular order. With nothing registered, the result is "[]".

isPageRegistered takes the bare name and not JSON, because it is a one-value question and a boolean return is the natural bridge result. A null or empty name yields false without touching the map.

For navigation I am adding a private helper that picks the target uri. An explicit non-empty uri on the call always wins, so every call that works today keeps doing exactly what it does. Only when the uri is missing and a name is present does the helper look the name up in registerEventMap, and it uses that entry's uri if the entry has one. Otherwise it returns null, logs the unresolved name, and the call is dropped as before. Both navigateTo and redirectTo use the helper, which also removes the duplicated nested condition.

I take params and showLoading from the call itself, not from the registered entry. Per-call parameters are the point of navigating somewhere, and this keeps the listener arguments on the same fields as before. Merging the registered params in would need assumptions about their type that I would rather not make. The uri field is treated as a String, as the existing isNotNullOrZeroLength checks on it already suggest. The lookup probably also relies on registerEventMap being declared with RegisterEventBean values; that still has to be checked, but the existing put of a RegisterEventBean points that way.

Here is a concrete case. After registerPages('[{"name":"a","uri":"x"}]'), the call navigateTo('{"name":"a"}') does nothing today, because uri is empty. With the helper it calls doNavigateTo(DoJsEventType.WEB, "x", ...), with params and showLoading as parsed from the call. navigateTo('{"name":"a","uri":"y"}') goes to "y" both today and afterwards, because the explicit uri wins. If unregisterPages('[{"name":"a"}]') runs first, the name-only call is dropped again, and getRegisteredPages returns "[]" if "a" was the only entry.

I considered guarding the map with synchronized blocks. Bridge calls probably arrive on the WebView's bridge thread, but any readers elsewhere would not share the lock, so it would only look safe. I leave the map's thread discipline as it is today and do not claim anything new about it.

Several comments need mending. The class header currently says only that registerPages writes to the map. The comment inside registerPages says nothing removes entries. The navigateTo comments say the call is forwarded only when the bean has a uri and that params pass through unchanged. All of these need to describe the new behaviour. I also add a short note on registerPages pointing to its counterparts. The imports gain Gson and ArrayList. The existing uploadImages path and the setters used by the WebView wiring are untouched.

Tests should pin these cases. An explicit uri still wins over a registered name. A name-only navigateTo or redirectTo resolves to the registered uri and passes the call's params through. An unknown name, or a registered entry without a uri, forwards nothing. unregisterPages removes only the named entries and ignores unknown ones. clearRegisteredPages empties the map. getRegisteredPages round-trips through registerPages. isPageRegistered returns false for null, empty and unknown names.

@@ -4,14 +4,17 @@
  * label printing and logout; and OnLocalWebListener for scanning, goods import and saving images.
  * Most methods log the call and then either pass the page's string unchanged or first deserialize
  * it into a bean. The methods that return a String hand their value straight back to the calling
- * script. registerPages writes into the static WebViewJsUtil.registerEventMap, which other code
- * can read. Without the matching listener, a call is dropped, and the listener-backed getters
- * return an empty string.
+ * script. registerPages, unregisterPages and clearRegisteredPages maintain the static
+ * WebViewJsUtil.registerEventMap, which other code can read; getRegisteredPages and
+ * isPageRegistered let the page inspect it, and navigateTo and redirectTo accept the name of a
+ * registered page in place of a uri. Without the matching listener, a call is dropped, and the
+ * listener-backed getters return an empty string.
  */
 package com.telderix.webviewlib;
 
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.telderix.arch.tools.GsonHelper;
 import com.telderix.arch.tools.QMLog;
@@ -28,6 +31,7 @@
 import com.telderix.webviewlib.util.GsonUtil;
 import com.telderix.webviewlib.util.WebViewJsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErenInterface {
@@ -35,6 +39,11 @@
      * Log tag for every QMLog call in this class.
      */
     private static final String TAG = "ErenInterface";
+
+    /**
+     * Serializes the page registry for getRegisteredPages; Gson instances are safe to share.
+     */
+    private static final Gson REGISTRY_GSON = new Gson();
 
     /**
      * Null until setOnJsEventListener is called; while null, loginSync, getSystemInfoSync and
@@ -83,6 +92,10 @@
         }
     }
 
+    /**
+     * Adds or replaces named pages in the shared registry. Entries stay until unregisterPages or
+     * clearRegisteredPages removes them, and navigateTo or redirectTo can refer to them by name.
+     */
     @JavascriptInterface
     public void registerPages(String data) {
         QMLog.d(TAG, "Eren 调用：registerPages(" + data + ")");
@@ -97,7 +110,8 @@
                     if (GeneralWebUtils.isNotNull(registerEventBean) && GeneralWebUtils.isNotNullOrZeroLength(registerEventBean.name)) {
                         // The map is static, so a registration outlives this instance and is
                         // shared by every page. A later entry with the same name replaces the
-                        // earlier one, and nothing here removes entries; for example,
+                        // earlier one, and the entry stays until unregisterPages or
+                        // clearRegisteredPages removes it; for example,
                         // [{"name":"a"},{"name":"a","uri":"x"}] leaves one entry for "a" with uri
                         // "x".
                         WebViewJsUtil.registerEventMap.put(registerEventBean.name, registerEventBean);
@@ -108,19 +122,63 @@
     }
 
     @JavascriptInterface
+    public void unregisterPages(String data) {
+        QMLog.d(TAG, "Eren 调用：unregisterPages(" + data + ")");
+        // Takes the same JSON array shape as registerPages, but only each entry's name is read,
+        // so [{"name":"a"}] is enough to drop "a". Names that are not registered are ignored.
+        if (GeneralWebUtils.isNotNullOrZeroLength(data)) {
+            List<RegisterEventBean> unregisterList = GsonUtil.toList(data, new TypeToken<List<RegisterEventBean>>() {
+            });
+            if (GeneralWebUtils.isNotNullOrZeroSize(unregisterList)) {
+                for (RegisterEventBean registerEventBean : unregisterList) {
+                    if (GeneralWebUtils.isNotNull(registerEventBean) && GeneralWebUtils.isNotNullOrZeroLength(registerEventBean.name)) {
+                        WebViewJsUtil.registerEventMap.remove(registerEventBean.name);
+                    }
+                }
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public void clearRegisteredPages() {
+        QMLog.d(TAG, "Eren 调用：clearRegisteredPages()");
+        // The map is static, so this empties the registry for every page, not only the entries
+        // the calling page registered.
+        WebViewJsUtil.registerEventMap.clear();
+    }
+
+    @JavascriptInterface
+    public String getRegisteredPages() {
+        QMLog.d(TAG, "Eren 调用：getRegisteredPages()");
+        // Returned as a JSON array in the shape registerPages accepts, so a page can read the
+        // registry back and register it again later; "[]" when nothing is registered. The order
+        // follows the map's own iteration order.
+        List<RegisterEventBean> registeredList = new ArrayList<>(WebViewJsUtil.registerEventMap.values());
+        return REGISTRY_GSON.toJson(registeredList);
+    }
+
+    @JavascriptInterface
+    public boolean isPageRegistered(String name) {
+        QMLog.d(TAG, "Eren 调用：isPageRegistered(" + name + ")");
+        // Takes the bare name, not JSON; a null or empty name is never registered.
+        return GeneralWebUtils.isNotNullOrZeroLength(name) && WebViewJsUtil.registerEventMap.containsKey(name);
+    }
+
+    @JavascriptInterface
     public void navigateTo(String data) {
         QMLog.d(TAG, "Eren 调用：navigateTo(" + data + ")");
         if (GeneralWebUtils.isNotNullOrZeroLength(data)) {
             RegisterEventBean eventBean = GsonUtil.toType(data, RegisterEventBean.class);
-            // The call is forwarded only when the parsed bean has a non-empty uri; otherwise the
-            // page gets no effect and no error.
-            if (GeneralWebUtils.isNotNull(eventBean) && GeneralWebUtils.isNotNullOrZeroLength(eventBean.uri)) {
-                if (GeneralWebUtils.isNotNull(eventBean) && GeneralWebUtils.isNotNullOrZeroLength(eventBean.uri)) {
-                    if (onJsEventListener != null) {
-                        // DoJsEventType.WEB marks the target as a web destination; params and
-                        // showLoading pass through unchanged.
-                        onJsEventListener.doNavigateTo(DoJsEventType.WEB, eventBean.uri, eventBean.params, eventBean.showLoading);
-                    }
+            // The target is the call's own uri or, when it has none, the uri of the page registered
+            // under the call's name. The call is forwarded only when one of these is non-empty;
+            // otherwise the page gets no effect and no error.
+            String targetUri = resolveTargetUri(eventBean);
+            if (GeneralWebUtils.isNotNullOrZeroLength(targetUri)) {
+                if (onJsEventListener != null) {
+                    // DoJsEventType.WEB marks the target as a web destination; params and
+                    // showLoading come from the call itself, even when the uri comes from the
+                    // registry.
+                    onJsEventListener.doNavigateTo(DoJsEventType.WEB, targetUri, eventBean.params, eventBean.showLoading);
                 }
             }
         }
@@ -131,16 +189,36 @@
         QMLog.d(TAG, "Eren 调用：redirectTo(" + data + ")");
         if (GeneralWebUtils.isNotNullOrZeroLength(data)) {
             RegisterEventBean eventBean = GsonUtil.toType(data, RegisterEventBean.class);
-            // Same checks as navigateTo; the only difference is that the listener's doRedirectTo
-            // is called.
-            if (GeneralWebUtils.isNotNull(eventBean) && GeneralWebUtils.isNotNullOrZeroLength(eventBean.uri)) {
-                if (GeneralWebUtils.isNotNull(eventBean) && GeneralWebUtils.isNotNullOrZeroLength(eventBean.uri)) {
-                    if (onJsEventListener != null) {
-                        onJsEventListener.doRedirectTo(DoJsEventType.WEB, eventBean.uri, eventBean.params,eventBean.showLoading);
-                    }
+            // Same target resolution as navigateTo; the only difference is that the listener's
+            // doRedirectTo is called.
+            String targetUri = resolveTargetUri(eventBean);
+            if (GeneralWebUtils.isNotNullOrZeroLength(targetUri)) {
+                if (onJsEventListener != null) {
+                    onJsEventListener.doRedirectTo(DoJsEventType.WEB, targetUri, eventBean.params,eventBean.showLoading);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the uri to open for a navigateTo or redirectTo call. An explicit uri in the call
+     * always wins; otherwise the call's name is looked up among the pages registered through
+     * registerPages and that entry's uri is used. Returns null when neither gives a uri.
+     */
+    private String resolveTargetUri(RegisterEventBean eventBean) {
+        if (GeneralWebUtils.isNotNull(eventBean)) {
+            if (GeneralWebUtils.isNotNullOrZeroLength(eventBean.uri)) {
+                return eventBean.uri;
+            }
+            if (GeneralWebUtils.isNotNullOrZeroLength(eventBean.name)) {
+                RegisterEventBean registered = WebViewJsUtil.registerEventMap.get(eventBean.name);
+                if (GeneralWebUtils.isNotNull(registered) && GeneralWebUtils.isNotNullOrZeroLength(registered.uri)) {
+                    return registered.uri;
+                }
+                QMLog.d(TAG, "Eren 未找到已注册页面：" + eventBean.name);
+            }
+        }
+        return null;
     }
 
     @JavascriptInterface
